The DAO can only append rows, so storing an app that is already in the table (for example after a version or URL change) leaves two rows with the same appid, and findAll then returns both. Callers need one call that keeps a single row per app: overwrite the existing record for that appid when it exists, and add a new one otherwise.

Today insert turns an AppDataInfo into ContentValues with toValues and calls db.insert on "emmapp". Nothing compares the appid with rows already stored. Inserting app "1" twice gives two rows, and findAll returns two AppDataInfo objects with appid "1". One way to avoid that is for every caller to run update("appid=?") first and fall back to insert when it returns false. That pattern belongs in the DAO, because only the DAO knows that appid is the natural key of this table.

I want a public save(AppDataInfo) on the implementation. It calls the existing update(ContentValues, ...) overload with toValues(info) and the clause "appid=?". If that reports a changed row, it returns true. Otherwise it calls insert(info). Because both paths go through toValues, an update writes the same columns as an insert, and existing rows keep their _id. I considered an insert with CONFLICT_REPLACE through insertWithOnConflict. That depends on a UNIQUE constraint on appid, which the helper's schema probably does not declare, and adding one would change the stored format of existing databases. It would also delete and re-create the row, giving it a new _id. The update-then-insert approach needs no schema change. The YYDBDao interface stays as it is, so the new method lives only on AppDBDaoImpl. Existing calls to insert, update, delete and the finders behave exactly as before.

There are some edge cases. A null appid cannot be matched, and passing null as a bind argument to "appid=?" would make SQLite throw, so save skips the update in that case and goes straight to insert. A null info returns false without touching the database. If earlier appends already left several rows with the same appid, the update overwrites all of them with the new values. Nothing is deduplicated, but they stay consistent. The two steps each open and close their own database, as every method in this class does, so the pair is not atomic. Two threads saving the same new appid at the same moment could both insert. That matches the class's current one-operation-per-call model, and I will note it rather than add a transaction here. The header comment claims each method runs one operation, so it needs a sentence saying that save may run two.

Take a table holding app("1", "Alpha", "native"). Under today's code, inserting app("1", "Alpha Two", "native") adds a second row, and findAll returns two entries for appid "1". With save, update matches one row and returns true, so findAll still returns one row whose appname is "Alpha Two". Calling save(app("9", "Nine", "web")) on that table makes the update report 0 rows, which is false, so insert adds the row and save returns true.

A test should cover four cases. Saving an existing appid leaves the row count unchanged and the fields updated. Saving a new appid adds a row. Saving with a null appid inserts. Saving null returns false.

@@ -4,7 +4,9 @@
  * helper, runs one operation and closes the database before returning, so no connection is kept
  * between calls. Writes report success as a boolean derived from the rows affected or the new row
  * id. Reads build AppDataInfo objects one cursor row at a time. toValues is shared by insert and
- * update, so both write the same columns, and _id is left for SQLite to assign.
+ * update, so both write the same columns, and _id is left for SQLite to assign. save combines the
+ * two, overwriting the rows that share an appid or inserting when none does; it may therefore run
+ * two operations, each with its own database, and the pair is not atomic.
  */
 package com.galnovex.emm.database;
 
@@ -236,6 +238,25 @@
 	}
 
 	/**
+	 * Stores info under its appid: rows with the same appid are overwritten with every column
+	 * from info, and when none exists a new row is inserted. An info without an appid cannot be
+	 * matched and is always inserted. Returns true when a row was written, false for a null info.
+	 */
+	public boolean save(AppDataInfo info) {
+		if (info == null) {
+			return false;
+		}
+		// A null appid cannot be bound to "appid=?", so it skips the lookup and is appended.
+		if (info.appid != null) {
+			// Updating in place keeps the existing _id of the matched rows.
+			if (update(toValues(info), "appid=?", new String[] { info.appid })) {
+				return true;
+			}
+		}
+		return insert(info);
+	}
+
+	/**
 	 * Puts every column except _id; null fields are stored as SQL NULL.
 	 */
 	private static ContentValues toValues(AppDataInfo appInfo) {
